When opening a file, the selection dialog offers a check box for loading a configuration file together with the data. That option only makes sense for a snapshot. Today it stays active and clickable even when the continuous log case is chosen, whether by the user clicking the radio button or by the dialog preselecting it from the last used file type. This suggests the option does something for continuous logs, which it does not. The check box should be usable only while the snapshot case is selected. The user's earlier choice should stay and return when they switch back to snapshot.

The dialog offers two opening cases as a pair of radio buttons, plus a check box for opening a configuration file as well. The class comment states the rule: only when the file is opened as a snapshot can the user decide whether a configuration file is needed. The code never enforces that rule. The check box is created selected and enabled, and nothing ever changes its enabled state. Clicking the continuous log radio button only flips the two radio buttons and sets bSnapshotOnly to false. The "slo" branch of preselectType does the same. In both cases the check box stays fully active next to an option it does not apply to.

A second weakness sits under this one. The same three statements, which set one radio button, clear the other and assign bSnapshotOnly, appear four times: in each radio button listener and in each branch of preselectType. Any rule tied to the opening case, such as the check box state, would have to be added in four places and kept in step by hand. Missing one of them would leave the dialog inconsistent. That duplication is probably why the check box never got tied to the choice.

I want one private method that takes the chosen case as a boolean. It sets jSnapshotOnlyRadioButton to that value and jContinuousLogRadioButton to its negation, enables jCheckBox only for the snapshot case, and assigns bSnapshotOnly. Both listeners and both branches of preselectType then call it with true or false. Every path that changes the opening case goes through it, so the radio buttons, the flag and the check box cannot drift apart. I place the method right after getJCheckBox, near the component it mainly governs.

I also considered hiding the check box, or clearing its selection when continuous log is chosen. Hiding it would change the layout every time the user switches cases. Clearing it would be worse. The caller saves jCheckBox.isSelected() back into snapshotWithConfig after the dialog closes, whichever case was chosen, so clearing the box would quietly erase the user's preference. It would come back unchecked the next time they open a snapshot. Disabling the box and keeping its selection leaves the value the caller reads exactly as it is today, and the choice returns when the user goes back to snapshot. I also leave the radio buttons outside a ButtonGroup. The listeners already keep them exclusive, and routing them through one method keeps that behaviour without changing how they react to clicks.

Take an example. With preselectType("slo", true), the present code selects the continuous log button and the check box, sets bSnapshotOnly to false, and leaves the check box enabled. With the new method the radio buttons and flag come out the same and the check box is still selected, but it is disabled. If the user then clicks the snapshot button, the present code leaves the box as it was. The new code enables it again, still checked, and sets bSnapshotOnly back to true. With preselectType("ssh", false), both versions end with snapshot selected, bSnapshotOnly true, and the box enabled and unchecked.

Edge cases: a file type that is neither "ssh" nor "slo" still changes only the check box selection, and that stays correct. The initial state of snapshot selected, flag true and box enabled is already consistent, and every later change now keeps it that way. The early return in preselectType when a component is still null remains in front of the calls. The listeners only fire after the content pane has built all three components, so the new method never meets a null field. The null check on file_type itself is a separate matter and I leave it alone.

Nothing visible to callers changes in name or type. bSnapshotOnly, bOKwasPressed and jCheckBox keep their meaning. The caller still reads isSelected() and gets the value the user left, even when the box is disabled. The only visible difference is that the box greys out while continuous log is selected. The comment on preselectType about withConfig still holds, because the selection is still applied first.

A test should construct the dialog and call preselectType with "slo", then check that the check box is disabled, its selection matches withConfig, and bSnapshotOnly is false. It should call it with "ssh" and check that the box is enabled again. It should also simulate clicks on both radio buttons with doClick and assert the same pairing of enabled state and flag, including that clicking the already selected snapshot button leaves it selected.

@@ -158,6 +158,22 @@
 		}
 		return jCheckBox;
 	}
+
+	/**
+	 * Selects one of the two opening cases and keeps the radio buttons, the
+	 * bSnapshotOnly flag and the configuration check box consistent. The
+	 * configuration check box only applies to snapshots, so it is disabled
+	 * while the continuous log case is selected. Its selection is kept, so the
+	 * user's choice comes back when switching to the snapshot case again.
+	 * 
+	 * @param snapshotOnly true to open as snapshot, false to open as continuous log.
+	 */
+	private void selectOpeningCase(boolean snapshotOnly) {
+		jSnapshotOnlyRadioButton.setSelected(snapshotOnly);
+		jContinuousLogRadioButton.setSelected(!snapshotOnly);
+		jCheckBox.setEnabled(snapshotOnly);
+		bSnapshotOnly=snapshotOnly;
+	}
 	/**
 	 * This method initializes jSnapshotOnlyRadioButton	
 	 * 	
@@ -172,9 +188,7 @@
 			jSnapshotOnlyRadioButton.setSelected(true);
 			jSnapshotOnlyRadioButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					jContinuousLogRadioButton.setSelected(false);
-					jSnapshotOnlyRadioButton.setSelected(true);
-					bSnapshotOnly=true;
+					selectOpeningCase(true);
 				}
 			});
 
@@ -195,9 +209,7 @@
 			jContinuousLogRadioButton.setSelected(false);
 			jContinuousLogRadioButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					jContinuousLogRadioButton.setSelected(true);
-					jSnapshotOnlyRadioButton.setSelected(false);
-					bSnapshotOnly=false;
+					selectOpeningCase(false);
 				}
 			});		
 		}
@@ -219,14 +231,10 @@
 		jCheckBox.setSelected(withConfig);
 		
 		if (file_type.equalsIgnoreCase("ssh")) {
-			jContinuousLogRadioButton.setSelected(false);
-			jSnapshotOnlyRadioButton.setSelected(true);
-			bSnapshotOnly=true;		
+			selectOpeningCase(true);
 		} else
 		if (file_type.equalsIgnoreCase("slo")) {
-			jContinuousLogRadioButton.setSelected(true);
-			jSnapshotOnlyRadioButton.setSelected(false);
-			bSnapshotOnly=false;		
+			selectOpeningCase(false);
 		}
 
 	}
